The upcoming-game test only covers a reply that leaves out the ticket link, so it would still pass if a link that is sent never reached the decoded object. Cover the other two forms as well: a reply that carries a link must yield exactly that text, and a reply that sends null must decode to null. The existing check of the defaults must stay as it is.

The upcoming-game test decodes one fixed reply, with STATUS set to NEXT and ending at TEAM_VIS, and asserts that ticketLink is null and meetingHistory is empty. That pins the defaults and nothing more. An absent TICKET_LINK gives null whether or not the property is bound to the right key, so a mistyped serial name would leave this test green while a real link failed to arrive. The present assertion cannot tell a link that was not sent from a link that can never be read.

I want two further cases on the same game. With TICKET_LINK holding the text tickets/101, ticketLink must equal tickets/101. With TICKET_LINK holding a JSON null, ticketLink must be null. The present reply contains neither form, so today the only input exercised is the absent key. The link value is deliberately a plain relative text: the test is about carrying a string through unchanged, and nothing has to resolve it.

Copying the whole reply into each new test would leave three near-identical strings that differ by one field, and the differing field is the only interesting part. I prefer to have one private helper beside decode that builds the upcoming reply and takes any optional fields as arguments. Called with no arguments it joins the same fields in the same order as the present string and closes the object, so the defaults test keeps its input and all six of its assertions. Called with a TICKET_LINK field, it appends a comma and that field before the closing brace. Keeping the comma inside the helper means a caller writes only the key and value and cannot produce a malformed object by forgetting it.

The explicit null deserves its own test, because it takes a different route from the absent key: one is filled by the default, the other is a value the decoder reads. Since the property already yields null by default, it should accept a null from the reply too. In that test I also check the name of the visiting team, so that the rest of the object is known to have survived. In the linked case I check the id and the empty meetingHistory for the same reason: supplying one optional field should leave the other at its default.

I leave a filled meeting history out. The comment in the defaults test mentions it without giving its key or the shape of an entry, and guessing either would make the test assert something invented. The key TICKET_LINK is named in that comment, so the new cases rest on it. If one of them fails, the binding of that property in the response class is probably the first thing to check, as the surrounding fields are already exercised by the defaults test.

@@ -39,12 +39,24 @@
         return (ApiStatusBase) Json.Default.decodeFromString(ApiStatusBase.Companion.serializer(), json);
     }
 
+    /**
+     * Decodes an upcoming game between HOME and GUESTS. Each optional field is a JSON key with its
+     * value and is appended to the required ones. Without arguments the reply is minimal.
+     */
+    private static FutureGameStatisticsResponse upcomingGame(String... optionalFields) {
+        StringBuilder reply = new StringBuilder("{\"STATUS\":\"NEXT\",\"ID\":101,\"TITLE\":\"Club - Guests\","
+                + "\"GAME_TIME\":\"2026-12-20 19:30\",\"STADION\":\"Arena\",\"TEAM_HOME\":" + HOME + ",\"TEAM_VIS\":" + GUESTS);
+        for (String field : optionalFields) {
+            reply.append(',').append(field);
+        }
+        return (FutureGameStatisticsResponse) decode(reply.append('}').toString());
+    }
+
     @Test
     public void upcomingGameIsTheNextCaseWithItsDefaults() {
         // The reply has no TICKET_LINK or meeting history, so the decoded object must carry null
         // and an empty list, which shows that those properties have defaults.
-        FutureGameStatisticsResponse next = (FutureGameStatisticsResponse) decode("{\"STATUS\":\"NEXT\",\"ID\":101,\"TITLE\":\"Club - Guests\","
-                + "\"GAME_TIME\":\"2026-12-20 19:30\",\"STADION\":\"Arena\",\"TEAM_HOME\":" + HOME + ",\"TEAM_VIS\":" + GUESTS + "}");
+        FutureGameStatisticsResponse next = upcomingGame();
 
         assertEquals(101, next.id);
         assertEquals("Arena", next.stadium);
@@ -52,6 +64,25 @@
         assertEquals("Guests", next.teamVis.name);
         assertNull(next.ticketLink);
         assertTrue(next.meetingHistory.isEmpty());
+    }
+
+    @Test
+    public void upcomingGameCarriesTheTicketLinkOfTheReply() {
+        FutureGameStatisticsResponse next = upcomingGame("\"TICKET_LINK\":\"tickets/101\"");
+
+        assertEquals("tickets/101", next.ticketLink);
+        // Sending one optional field must leave the other at its default.
+        assertEquals(101, next.id);
+        assertTrue(next.meetingHistory.isEmpty());
+    }
+
+    @Test
+    public void upcomingGameAcceptsANullTicketLink() {
+        // Here the null is read from the reply instead of coming from the default.
+        FutureGameStatisticsResponse next = upcomingGame("\"TICKET_LINK\":null");
+
+        assertNull(next.ticketLink);
+        assertEquals("Guests", next.teamVis.name);
     }
 
     @Test
